The status function hands callers only the raw status array. Its documentation explains the layout: byte1 holds the keyboard class in the high nibble and the subtype in the low nibble, and byte2 holds the manufacturer code. Every caller that wants those values has to repeat the indexing, shifting and masking itself. It is also easy to get the sign of Java bytes wrong when doing so. The status function should offer the keyboard class, subtype and manufacturer code directly as plain non-negative numbers. When the status does not contain the needed byte, the answer should be clearly "not available" rather than an exception.

Today `getStatus` passes through to `getStatusFunctionImp().getStatus()` and returns the `byte[]` unchanged. The only knowledge of what those bytes mean lives in the javadoc above it. That javadoc says byte1 carries the keyboard class in bit7..bit4 and the subtype in bit3..bit0, byte2 carries the manufacturer code, byte3 is a machine type version that is always 0x00, and byte4 is a checksum. This class is the abstraction over the hardware status, so it is the natural owner of that decoding. Leaving it to every caller scatters the same bit arithmetic across the program.

The bit arithmetic has a real trap. Java bytes are signed. A status byte of 0xA3 reads back as -93, and shifting it right by four gives -6 instead of 10. A caller that forgets to mask with 0xFF first gets a negative keyboard class for any class of 8 or above. Putting the decoding here, done once and done right, removes that risk for everyone.

I plan to add three public methods to the abstraction: `getKeyboardClass`, `getKeyboardSubtype` and `getManufacturerCode`. Each returns an `int`. They go on this class only and not on the `StatusFunction` interface. Widening the interface would force every other implementer to change. The abstraction is what the PS/2 function implementation constructs with `new StatusFunctionAbstraction(this)`, so callers that hold the concrete type can reach the new methods.

All three read through one private helper, `getStatusByte(int index)`. It calls `getStatus()` and returns the byte at the given zero-based position as an unsigned value from 0 to 255. If the array is `null` or too short to contain that position, it returns -1.

I prefer -1 over throwing. The status comes from hardware through the broker implementation, and nothing here promises a full four-byte array. An absent value is an expected situation for a caller to check, not a programming error. All valid results are non-negative, so -1 cannot be confused with a real value. Keeping the check in the helper means the three public methods do not each repeat it.

For the keyboard class, the method takes the unsigned byte1 and returns `(value >> 4) & 0x0F`. For the subtype, it returns `value & 0x0F`. Both pass -1 through untouched when the helper reports the byte missing. The mask on the class is not strictly needed once the helper has already masked to 0..255, but it states the intent of the nibble plainly. The manufacturer code is simply the unsigned byte2.

I considered other approaches. One is to decode from the last array passed to `fireStatusEvent`. That would give answers that depend on whether an event has fired yet, and it would not match what `getStatus` reports. Reading through `getStatus` each time keeps the new methods consistent with the existing accessor and with the comment that it returns the current status.

I also leave byte3 and byte4 alone. The documentation says the version byte is always 0x00, so an accessor adds nothing. The checksum's algorithm is not described anywhere in these lines, so I cannot validate it honestly. The indexes 0 and 1 become named private constants next to the existing fields, so the link between "byte1/byte2" in the javadoc and the zero-based array positions is written down once.

Here are two examples. Take a status of {0x25, 0x1A, 0x00, checksum}. Today a caller gets the array and must work out the rest. With the new methods, `getKeyboardClass` returns 2, `getKeyboardSubtype` returns 5 and `getManufacturerCode` returns 26. Now take {(byte) 0xA3, (byte) 0xF0, 0x00, checksum}. A naive `status[0] >> 4` yields -6. The new `getKeyboardClass` yields 10, `getKeyboardSubtype` yields 3, and `getManufacturerCode` yields 240 instead of -16. If the implementation returns a one-byte array {0x25}, class and subtype still decode to 2 and 5, while the manufacturer code returns -1. A `null` status gives -1 from all three.

Nothing existing changes behaviour. `getStatus` still returns exactly what the implementation returns, the listener methods are untouched, and the constructor signature stays the same. I update the class javadoc and the `getStatus` javadoc to point at the decoded accessors so they are discoverable. Each call queries the implementation again, as `getStatus` already does.

Tests should stub a `StatusFunctionImp` that returns chosen arrays. They should pin down the values above, including a high-nibble class of 8 or more and a manufacturer code of 0x80 or more, to catch sign-extension regressions. They should also check the -1 results for a `null` array, an empty array and a one-byte array.

@@ -8,6 +8,8 @@
 /**
  * The <code>StatusFunctionAbstraction</code> class provides access to the
  * status of the POS keyboard hardware at Device initialization time.
+ * Besides the raw status bytes, it offers the keyboard class, subtype
+ * and manufacturer code decoded from the current status.
  */
 public class StatusFunctionAbstraction implements StatusFunction
 {
@@ -47,11 +49,56 @@
    * <li><b>byte4</b> checksum</li>
    * </ul> 
    * 
+   * <p>The decoded fields are also available through
+   * {@link #getKeyboardClass()}, {@link #getKeyboardSubtype()} and
+   * {@link #getManufacturerCode()}.</p>
+   * 
    * @return a <code>byte[]</code> containing the current status.
    */
   public byte[] getStatus()
   {
     return getStatusFunctionImp().getStatus();
+  }
+
+
+  /**
+   * Gets the keyboard class from the current status, taken from
+   * bit7..bit4 of byte1.
+   * 
+   * @return the keyboard class in the range 0 to 15, or -1 if the
+   * current status does not contain byte1.
+   */
+  public int getKeyboardClass()
+  {
+    int value = getStatusByte(KEYBOARD_TYPE_BYTE);
+    return (value < 0) ? -1 : ((value >> 4) & 0x0F);
+  }
+
+
+  /**
+   * Gets the keyboard subtype from the current status, taken from
+   * bit3..bit0 of byte1.
+   * 
+   * @return the keyboard subtype in the range 0 to 15, or -1 if the
+   * current status does not contain byte1.
+   */
+  public int getKeyboardSubtype()
+  {
+    int value = getStatusByte(KEYBOARD_TYPE_BYTE);
+    return (value < 0) ? -1 : (value & 0x0F);
+  }
+
+
+  /**
+   * Gets the manufacturer code from the current status, taken from
+   * byte2.
+   * 
+   * @return the manufacturer code in the range 0 to 255, or -1 if the
+   * current status does not contain byte2.
+   */
+  public int getManufacturerCode()
+  {
+    return getStatusByte(MANUFACTURER_BYTE);
   }
 
 
@@ -104,6 +151,24 @@
   }
 
 
+  /**
+   * Gets one byte of the current status as an unsigned value.
+   * 
+   * @param index the zero-based position of the byte in the status.
+   * @return the byte as a value in the range 0 to 255, or -1 if the
+   * current status is <code>null</code> or too short.
+   */
+  private int getStatusByte(int index)
+  {
+    byte[] status = getStatus();
+    if ((status == null) || (status.length <= index))
+    {
+      return -1;
+    }
+    return status[index] & 0xFF;
+  }
+
+
   /** 
    * The broker implementation of this
    * <code>StatusFunctionAbstraction</code>.
@@ -117,5 +182,15 @@
   private StatusListenerHelper statusListenerHelper = 
       new StatusListenerHelper();
 
+  /**
+   * Zero-based index of byte1 (keyboard class and subtype) in the status.
+   */
+  private static final int KEYBOARD_TYPE_BYTE = 0;
+
+  /**
+   * Zero-based index of byte2 (manufacturer code) in the status.
+   */
+  private static final int MANUFACTURER_BYTE = 1;
+
 
 }
